Once a reader taps "show more" on a long text block, the whole text stays open. The button disappears and nothing can fold the text back to its first lines, so a long description fills the screen for the rest of the visit. The text itself also ignores taps, although it is the larger and more obvious target. Wanted: a tap on the text expands a cut text and collapses an expanded text that is longer than the collapsed lines. After collapsing, the block should be scrolled back into view. Texts that a toggle would not change should not take taps.

Today the block toggles only one way. The "show more" listener sets mIsCollapsed to false and calls showLines, which lifts the ellipsis and sets the line limit to Integer.MAX_VALUE. After that, showShowMoreIfCut finds the widget expanded and hides the button. Nothing else listens for taps, so nothing ever sets mIsCollapsed back to true. The reader of a twenty-line description gets twenty lines from then on. The text view itself takes no clicks, even though it is the obvious thing to tap on a collapsed block.

I want the text to act as a toggle. The "show more" button stays exactly as it is: same label, same content description, and it still expands. It simply becomes one of two ways in. The main question is what the text's tap listener bases its decision on.

The obvious input is mIsCollapsed, but that is the wrong one here. The comment on bindView says its listeners act on this view's own text and button, which stay on screen even when the widget's fields move on to a newer view. mIsCollapsed is shared widget state. If a newer view has already expanded, an older view may still show its text cut while the field says "expanded".

So the text listener reads what its own view shows. It looks at the Layout of that TextView. If the last laid-out line carries an ellipsis, the reader sees a cut text, and the tap expands it. If there is no ellipsis but the layout holds more than COLLAPSED_LINES lines, the reader sees an expanded long text, and the tap collapses it. Otherwise the tap does nothing.

Both the button's listener and the text's listener go through one private method, setCollapsed. It assigns mIsCollapsed and calls showLines, just as the button does today. I deliberately give it no early return when the state already matches. In the stale-view case the field can say "expanded" while this view still shows a cut text. The present button handler re-applies showLines to its own view regardless of the field, and I keep that.

The ellipsis test is already written inline in showShowMoreIfCut, and I need it again. I move it into a static isCut(Layout) with the same null and line-count guards, and add a static isToggleable(Layout). isToggleable is true when isCut is true, or when the layout is non-null and has more than COLLAPSED_LINES lines. The button's rule does not change: it shows while mIsCollapsed is true and isCut(layout) is true, the same condition as the inline expression it replaces.

A text that a toggle would not change should not pretend to be tappable. This matters most for TalkBack, which announces a clickable view as an action. View.setOnClickListener quietly makes the view clickable, so setting the listener alone would make every text block claim a tap.

The method that runs after each layout pass therefore also sets the text's clickable state from isToggleable. Its job is now wider than its name, so I rename showShowMoreIfCut to updateTapTargets and update its two call sites. One is at the end of showLines; the other is in the runnable posted from the layout listener. The comment above that listener now mentions tappability as well as the button.

bindView calls showLines after setting the listener, which calls updateTapTargets. So the text's clickable flag is reset straight away to what its current layout allows. There is one short gap. On the first bind there is often no layout yet. setEllipsize also drops the layout when the ellipsize mode really changes. In both cases getLayout returns null, isToggleable is false, and the text is briefly not clickable. The layout listener posts a recheck after the next pass, and that sets things right. No tap can land in that gap in practice.

Here are the examples. Take a text that lays out to ten lines, in a widget created collapsed. Collapsed, the fourth line ends in an ellipsis. The button shows, and today the text is not clickable. Under the new lines the text is clickable. A tap on it expands the text to ten lines with no ellipsis. The button hides, but ten is more than COLLAPSED_LINES, so the text stays clickable. A second tap collapses it back to four lines, and the button reappears after the layout pass. Today the same text, once expanded, stays at ten lines for good.

A three-line text shows no ellipsis and has fewer lines than COLLAPSED_LINES. It gets no button and is not clickable, as before. A text of exactly four lines shown expanded has no ellipsis, and four is not greater than four, so it is not toggleable. That is right, because collapsing it would show the same four lines.

One caller-visible difference comes from this. A widget constructed with isCollapsed false used to be permanently expanded. Now a tap on its text collapses it if it runs past four lines. That fits the wanted behaviour: the text itself offers both directions.

Collapsing has a scrolling edge case. A reader who has scrolled deep into a long expanded description and taps to collapse sees the block shrink to four lines. The scroll position may then sit well below the whole widget. After a collapse I bring the text's bounds back on screen with requestRectangleOnScreen, using a Rect from zero to the view's width and height. That needs an import of android.graphics.Rect. The request must use the collapsed size, so it has to run after the new layout.

A plain post from setCollapsed does not guarantee that ordering against the pending traversal. Instead, setCollapsed adds a one-shot OnLayoutChangeListener. On its first callback it removes itself and posts the request. Removing a listener during dispatch is safe because the framework iterates over a copy of the listener list. The request goes up through the parents, so whatever scrolls this detail screen should handle it. That is probably a ScrollView or a RecyclerView, and the exact container still has to be checked. When the text is expanding, no request is made, since growing downward leaves the top where it was.

I considered other approaches. One is a separate "show less" label on the same button. That needs a new localized string the Localer may not have, and it still leaves the text itself dead to taps. Another is toggling on the widget's mIsCollapsed alone. That breaks in the stale-view case described above. Reading each view's own layout avoids both problems without touching the constructor, the layout resource or the label.

I also need to check one more thing: whether the parent text block gives its text a link movement method. If it does, a tap on a link might also reach the click listener and fold the text. I should confirm that before shipping. The javadoc on the class now describes the toggle, the scroll back into view, and the rule that texts a toggle would not change take no taps.

A test should cover several things. The text is not clickable before any layout. A laid-out long text is clickable both when collapsed and when expanded. Clicking it switches the line limit between four and unlimited. The button shows only while the collapsed text is cut. A short text stays unclickable and buttonless. An expanded four-line text is not toggleable. Clicking the button still expands and never collapses.

@@ -1,6 +1,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 /**
  * A text block that, when collapsed, shows its first few lines and a localized "show more" under
  * them; a tap on it shows the whole text. A text that fits in those lines gets no "show more".
+ * A tap on the text itself toggles it: a cut text expands, and an expanded text longer than the
+ * collapsed lines collapses again, bringing its first lines back into view. A text that toggling
+ * would not change takes no taps.
  */
 public class QMExpandableTextBlockWidget extends QMTextBlockWidget {
 
@@ -71,12 +75,24 @@
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCollapsed = false;
-                showLines(text, showMore);
+                setCollapsed(false, text, showMore);
+            }
+        });
+        // The text itself toggles, judged by what this view shows now rather than by the widget's
+        // state, which a newer view of it may have changed. Setting the listener makes the text
+        // clickable; showLines below sets that to what the laid-out text allows.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = text.getLayout();
+                if (isToggleable(layout)) {
+                    setCollapsed(!isCut(layout), text, showMore);
+                }
             }
         });
         // Whether the text is cut is known only once it has been laid out in its width; the
-        // button is shown or hidden after that layout pass, not during it.
+        // button is shown or hidden, and the text made tappable or not, after that layout pass,
+        // not during it.
         text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -84,7 +100,7 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        showShowMoreIfCut(text, showMore);
+                        updateTapTargets(text, showMore);
                     }
                 });
             }
@@ -101,24 +117,69 @@
     }
 
     /**
+     * Shows the text collapsed or expanded. Collapsing can shrink a long text by many lines and
+     * leave a reader who had scrolled down into it past the whole block, so once the shorter text
+     * has been laid out, it is brought back into view.
+     */
+    private void setCollapsed(boolean collapsed, final TextView text, TextView showMore) {
+        mIsCollapsed = collapsed;
+        showLines(text, showMore);
+        if (collapsed) {
+            text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Collapsed, the text is cut with an ellipsis after COLLAPSED_LINES; expanded, all lines show.
      */
     private void showLines(TextView text, TextView showMore) {
         text.setEllipsize(mIsCollapsed ? TextUtils.TruncateAt.END : null);
         text.setMaxLines(mIsCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        showShowMoreIfCut(text, showMore);
+        updateTapTargets(text, showMore);
     }
 
     /**
-     * "show more" shows only while the laid-out text is cut.
+     * "show more" shows only while the laid-out text is cut, and the text takes taps only while
+     * toggling it would change what it shows.
      */
-    private void showShowMoreIfCut(TextView text, TextView showMore) {
+    private void updateTapTargets(TextView text, TextView showMore) {
         Layout layout = text.getLayout();
-        boolean isCut = mIsCollapsed && layout != null && layout.getLineCount() > 0
-                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        boolean isCut = mIsCollapsed && isCut(layout);
         int visibility = isCut ? View.VISIBLE : View.GONE;
         if (showMore.getVisibility() != visibility) {
             showMore.setVisibility(visibility);
         }
+        boolean isToggleable = isToggleable(layout);
+        if (text.isClickable() != isToggleable) {
+            text.setClickable(isToggleable);
+        }
+    }
+
+    /**
+     * Whether the laid-out text ends in an ellipsis, that is, lines are hidden after its last one.
+     */
+    private static boolean isCut(Layout layout) {
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Whether toggling the laid-out text changes what it shows: either it is cut and would expand,
+     * or it shows more than COLLAPSED_LINES lines and would collapse.
+     */
+    private static boolean isToggleable(Layout layout) {
+        return isCut(layout) || (layout != null && layout.getLineCount() > COLLAPSED_LINES);
     }
 }
